The video folder picker's list adapter has no diagnostics at all. When the folder list comes up wrong, nothing in logcat shows how many rows were built, which subdirectories were found, or whether the library root was missing. When a row fails, a bare ClassCastException or NullPointerException comes out of getView with no position or item type attached. Empty thumbnails also pass silently.

The adapter should log enough to rebuild what it listed and why a row failed. Per-row detail should only appear when verbose logging is switched on. Every row it shows, and every failure it hits today, must stay exactly as it is.

The adapter fills its items in the constructor. The first row is whatever VideoLibrary.getRootFolder returns. The second is a NewFolderItem built from R.string.newdir. After those come the root's subdirectories, reversed by inserting each value at index 0 and then copied into an array and appended. getView takes items.get(position), casts it to VideoDirectory, and binds title and thumbnail. None of this writes anything to the log, so from the outside the only evidence is the list on screen or a stack trace.

Several things can go wrong quietly or without context. First, if getRootFolder returns null, the constructor dereferences root.subdirectories and throws a NullPointerException. The trace then points into the constructor with no hint that the library root was missing. Second, getView casts every item to VideoDirectory, including the NewFolderItem at position 1. That presumably works because NewFolderItem is a VideoDirectory, but that still has to be checked. If any item ever stops being one, the ClassCastException names neither the position nor the actual class. Third, getThumbnail returns null for a directory without clips, and the row then just shows no image. That is intended, but when a thumbnail is unexpectedly missing there is no way to tell which row it was.

The constructor also builds a Handler whose callback calls notifyDataSetChanged. Since the handler lives only in a local variable, it is not obvious whether that callback ever runs. A trace line there answers that question cheaply.

I want diagnostics only, with no change in behaviour. Each failure that throws today must still throw the same exception from the same call. So wherever I detect a problem, I log it and then let the existing line run unchanged. For a null root I log an error and then fall into the same root.subdirectories dereference. For an unexpected item type in getView I log the position and the class name, then perform the same cast. For an out-of-range position in getItem I log a warning and still call items.get, which throws as before. I considered turning these into early returns or placeholder rows. That would change what MediaDirDialog's list shows and hide the very bugs the logs are meant to expose, so I reject it.

The tag is a private constant, "VideoDirAdapter". It is well under the 23-character limit that Log.isLoggable enforces. It is also private, so no other file can come to depend on it, and the public items and inflater fields stay as they are.

Log levels are chosen by frequency. getView runs for every row on every scroll, and the subdirectory loop runs once per folder. Their messages concatenate strings, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone runs setprop for the tag. The handler callback gets the same guard. The constructor's summary runs once per adapter and goes out at debug level without a guard. Error and warning messages sit only on paths that are about to throw anyway.

The thumbnail needs one structural adjustment. Today the result of getThumbnail is passed straight into setImageBitmap. To log a null thumbnail I keep it in a local Bitmap, which needs the android.graphics.Bitmap import. getThumbnail is still called exactly once per bind, and setImageBitmap still receives the same value, null included. The existing comment about null clearing a recycled image stays true and stays in place. For the cast, I likewise read items.get(position) once into a local Object, check it with instanceof, and then cast that same object. The binding therefore sees the identical item. A null item passes the cast as before and fails on holder.dir.title as before; the message just says it holds null.

Take an example. The root is titled "Videos" and has subdirectories keyed a, b and c. The items list is then root, the new-folder entry, c, b, a, which is five rows. Today nothing is logged. With the change, the debug summary reads "Listing 3 subdirectories of 'Videos', 5 rows in total". With verbose enabled, each of the three subdirectories is also traced as the reversing loop meets it, in ascending key order, since that loop walks the TreeMap. Each new row view inflated in getView leaves a verbose line, and a row whose directory has no clips leaves "Row 4 ('a') has no thumbnail". The rows on screen are identical in both cases.

A second example is getItem(7) on those five rows. Today it throws IndexOutOfBoundsException from items.get. With the change, the same exception is thrown from the same call, preceded by a warning "getItem(7) outside of 5 rows". That tells whoever reads the log whether a caller confused list positions, which is plausible given the two fixed rows at the top.

To pin this down, a test should first confirm that the items order and getCount are unchanged for a root with a few subdirectories. It should confirm that getItem with an invalid position still throws IndexOutOfBoundsException and that a valid getView still sets the title and the thumbnail, null included. Under Robolectric, ShadowLog can check that the debug summary carries the right counts. It can also check that the verbose row lines appear only when the tag is loggable at VERBOSE. Finally, a root without subdirectories should give "Listing 0 subdirectories" and two rows.

@@ -7,8 +7,10 @@
 package app.video.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class VideoDirAdapter extends BaseAdapter {
+    private static final String TAG = "VideoDirAdapter";
+
     public ArrayList items = new ArrayList();
 
     public LayoutInflater inflater;
@@ -35,11 +39,18 @@
         items.add(newdir);
 
         VideoDirectory root = VideoLibrary.getRootFolder();
+        if (root == null) {
+            // The loop below dereferences root and fails; record why before it does.
+            Log.e(TAG, "VideoLibrary.getRootFolder() returned null; cannot list subdirectories");
+        }
         // subdirectories in reverse key order
         ArrayList reversed = new ArrayList();
         // TreeMap values come in ascending key order and each one is inserted at index 0, so keys
         // a, b, c end up listed as c, b, a.
         for (VideoDirectory vd : root.subdirectories.values()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Found subdirectory '" + vd.title + "'");
+            }
             reversed.add(0, vd);
         }
         VideoDirectory[] list = (VideoDirectory[]) reversed.toArray(new VideoDirectory[0]);
@@ -47,12 +58,17 @@
         for (VideoDirectory vd : list) {
             items.add(vd);
         }
+        Log.d(TAG, "Listing " + list.length + " subdirectories of '" + root.title + "', "
+                + items.size() + " rows in total");
 
         inflater = LayoutInflater.from(activity);
 
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "handleMessage what=" + message.what + ", refreshing " + items.size() + " rows");
+                }
                 VideoDirAdapter.this.notifyDataSetChanged();
                 return false;
             }
@@ -66,6 +82,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside of " + this.items.size() + " rows");
+        }
         return this.items.get(position);
     }
 
@@ -83,6 +102,9 @@
         // A new row is inflated without a parent and tagged with its holder. A recycled row reuses
         // the holder from its tag, so only the binding below runs for it.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row view for position " + position);
+            }
             holder = new DirViewHolder();
             reuseView = inflater.inflate(R.layout.item_videodir, null);
             holder.thumbnail = (ImageView) reuseView.findViewById(R.id.imageview);
@@ -93,11 +115,21 @@
             reuseView = convertView;
         }
 
-        holder.dir = (VideoDirectory) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof VideoDirectory)) {
+            // The cast below throws for anything but null; name the offending row first.
+            Log.e(TAG, "Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a VideoDirectory");
+        }
+        holder.dir = (VideoDirectory) item;
         holder.nameLabel.setText(holder.dir.title);
         // getThumbnail returns null for a directory without clips, and setImageBitmap(null) then
         // clears any image left over from a recycled row.
-        holder.thumbnail.setImageBitmap(holder.dir.getThumbnail());
+        Bitmap thumbnail = holder.dir.getThumbnail();
+        if (thumbnail == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " ('" + holder.dir.title + "') has no thumbnail");
+        }
+        holder.thumbnail.setImageBitmap(thumbnail);
 
         return reuseView;
     }
